ShapeAppearanceModel is meant to describe both the corners and the edges of a shape, but its Builder can only change corners. The Builder keeps a treatment for each of the four edges, yet there is no way to replace them, so every model built from scratch or from a style uses the default edges. toBuilder only carries an existing model's edges along unchanged. Callers who want a notched or otherwise decorated edge therefore cannot express it. The Builder should let callers set each edge individually and all four at once, consistent with how corners are set.

The Builder holds twelve fields: four corner treatments, four corner size functions and four edge treatments. Every corner field has at least one public setter. The edge fields topEdge, rightEdge, bottomEdge and leftEdge are only ever written in two places: their initialisers, which call ShapeFactory.createDefaultEdgeTreatment(), and the copying constructor Builder(ShapeAppearanceModel), which takes them from a source model. The no-argument ShapeAppearanceModel constructor uses the same defaults. So no path through this class can produce a model whose edges are anything but the factory defaults, even though the class describes itself as modelling the edge treatments of a quadrilateral.

The effect shows in isRoundRect. It checks that all four edges have exactly the class EdgeTreatment, using getClass().equals rather than instanceof, so that a subclass makes the shape not a round rect. With the present Builder, that part of the check can never fail for a built model, assuming the factory default is a plain EdgeTreatment, which it probably is. The check only makes sense if callers can install other edge treatments, and right now they cannot.

I want to add five Builder methods: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, each taking an EdgeTreatment, plus setAllEdges, which takes one EdgeTreatment and applies it to every side. Each returns this, so it chains the same way the corner size setters already do. That lets callers write builder().setAllCornerSizes(8f).setTopEdge(notch).build(), or toBuilder().setBottomEdge(x).build(), to derive a new model from an existing one.

An alternative is a with-style method on the model itself, next to withCornerSize. I prefer the Builder setters. The model's derivation methods all go through toBuilder and build, so builder-level setters give both construction and derivation at once. A model-level convenience could be added later on top of them without duplicating logic. Adding setters also follows the pattern of the corner size setters, which simply assign the field.

Unlike the corner treatment setters, the edge setters have no size side effect. setTopRightCorner(CornerTreatment) and its siblings ask getTreatmentSize for a size and may overwrite the corner's size function. Edges have no separate size field in this Builder, so each new setter only assigns its own field. Call order between edge setters and corner setters does not matter, and I say so nowhere because nothing needs documenting beyond the assignment itself.

setAllEdges assigns the same instance to all four fields, just as setAllCornerSizes(CornerSizeFunction) shares one function across the four corners. I call that out in its comment, because a mutable edge treatment would then be shared by all sides of the built model. That matters the same way it does for the shared HALF_SIZE constant: sharing is intended, but callers should know.

I do not add null checks. The existing corner setters accept whatever they are given, and a null edge would fail later in isRoundRect when getClass() is called on it. That is consistent with how a null corner size would fail in getCornerSize. Guarding only the edges would be an inconsistent half-measure and is not what this change is about.

As an example, builder().setAllCornerSizes(8f) combined with RoundedCornerTreatment on all corners builds a model whose isRoundRect(bounds) returns true today, and it stays true after the change if no edge setter is called. If that same builder also calls setTopEdge with a subclass of EdgeTreatment, the topEdge class-equality test fails and isRoundRect returns false, while the three other edges keep their defaults. As a second example, model.toBuilder().setAllEdges(e).build() yields a model whose four getters getTopEdge, getRightEdge, getBottomEdge and getLeftEdge all return the identical instance e, and whose corner treatments and sizes are the same references as model's.

Nothing else in the class needs to change. The private constructor already copies the four edge fields from the builder, the copying Builder constructor already reads them from the source, and the getters already exist. builderFromStyle and builderFromAttributes do not read edges from styles, and I leave that as it is, since the styleable attributes they use only cover corner family and size. Existing callers see no difference because defaults stay untouched.

To keep the Builder readable, I place each edge setter beside the corner size setter nearest to it in meaning. setTopEdge goes after setTopLeftCornerSize, setRightEdge after setTopRightCornerSize, setAllEdges after setAllCornerSizes, setLeftEdge after setBottomLeftCornerSize, and setBottomEdge after setBottomRightCornerSize. A test should pin down several things. Each single-side setter changes only its own getter on the built model. setAllEdges gives four identical references. Corner sizes and treatments are unaffected by edge setters in any order. isRoundRect turns false once any edge is set to an EdgeTreatment subclass, and stays true for a plain EdgeTreatment instance. Builders reused after build must not alter the earlier model's edges.

@@ -421,6 +421,15 @@
 		}
 
 		/**
+		 * Sets the treatment of the top edge. Unlike the corner treatment setters, this has no effect
+		 * on any corner size.
+		 */
+		public Builder setTopEdge(EdgeTreatment topEdge) {
+			this.topEdge = topEdge;
+			return this;
+		}
+
+		/**
 		 * The treatment is set first and the size second, so the explicit cornerSize wins over any
 		 * size the treatment carries. In the reverse order, the treatment's own size would
 		 * overwrite it.
@@ -453,6 +462,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the treatment of the right edge without touching any corner.
+		 */
+		public Builder setRightEdge(EdgeTreatment rightEdge) {
+			this.rightEdge = rightEdge;
+			return this;
+		}
+
 		public ShapeAppearanceModel build() {
 			// The builder stays usable after build; further setter calls replace builder fields
 			// only.
@@ -474,6 +491,17 @@
 					.setTopRightCornerSize(cornerSize)
 					.setBottomRightCornerSize(cornerSize)
 					.setBottomLeftCornerSize(cornerSize);
+		}
+
+		/**
+		 * Sets all four edges to the given treatment. The same instance is shared by every edge of
+		 * the built model, just as setAllCornerSizes(CornerSizeFunction) shares one size function.
+		 */
+		public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+			return setTopEdge(edgeTreatment)
+					.setRightEdge(edgeTreatment)
+					.setBottomEdge(edgeTreatment)
+					.setLeftEdge(edgeTreatment);
 		}
 
 		/**
@@ -508,6 +536,14 @@
 		}
 
 		/**
+		 * Sets the treatment of the left edge without touching any corner.
+		 */
+		public Builder setLeftEdge(EdgeTreatment leftEdge) {
+			this.leftEdge = leftEdge;
+			return this;
+		}
+
+		/**
 		 * Sets the treatment and then the size, so cornerSize wins over the treatment's own size.
 		 */
 		public Builder setBottomRightCorner(int cornerFamily, CornerSizeFunction cornerSize) {
@@ -539,6 +575,14 @@
 		}
 
 		/**
+		 * Sets the treatment of the bottom edge without touching any corner.
+		 */
+		public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+			this.bottomEdge = bottomEdge;
+			return this;
+		}
+
+		/**
 		 * Sets the treatment and then the size, so cornerSize wins over the treatment's own size.
 		 */
 		public Builder setTopLeftCorner(int cornerFamily, CornerSizeFunction cornerSize) {
